The order detail screen builds its labels by joining text with whatever the intent carries. When an amount, the status text or the order number is absent, the user reads the word "null", and for amounts it is highlighted and followed by the currency character as if it were a real sum. An empty amount leaves a bare currency character. Each of these rows should keep its caption and show a plain "--" when its value is absent or empty, with no highlight and no currency character. Rows with a value must look as they do now, and requests must stay the same.

The amounts on this screen come from string extras, and each label is made in a single expression: a caption ending in a colon, the extra, and the currency character. getStringExtra returns null when the key is absent, and Java string concatenation turns that null into the four letters "null". Nothing between reading the extra and drawing it looks at the value, so the word goes straight to the user. The comment above those expressions even states this outcome, so it is a known weakness rather than a surprise.

The settlement price shows it well. With the extra absent, the label today is "结算价:null元", nine characters long. It is then coloured from 4 to length minus 1, which is 4 to 8, so exactly the word "null" gets the highlight meant for money. The screen puts its strongest emphasis on a programming artefact.

An empty extra goes wrong in a quieter way. The label becomes "结算价:元", five characters, and the coloured range runs from 4 to 4. That is a legal range, so nothing fails, but the user sees a currency character with no number before it. I treat absent and empty alike, because in both cases there is no sum to show.

The status row and the order number row share the cause. The status label joins its caption with statusText and colours from 5 to the end, so an absent status is a highlighted "null". The order number label is plain text, but it still reads "订单号:null". Repairing only the amounts would leave the same flaw in two neighbouring rows, so all six rows belong to one change.

The car number row already checks its value with TextUtils.isEmpty and skips drawing when there is nothing to draw. I could follow that rule everywhere, but it leaves the view with whatever text the layout gave it, and for a sum of money I do not want the outcome to depend on that. A caption followed by "--" says clearly that the value is not known. I leave the car number row alone, since it never shows the word "null", and I note the difference in the class comment.

I also considered supplying a default such as "0" at the point where the extras are read. That would be worse than the present state: "null" is obviously broken, while a zero looks like a true amount and could mislead someone settling an order. The placeholder has to be something that cannot be taken for a number, and for the same reason it gets neither the highlight nor the currency character.

The check has to happen before the label is joined, because afterwards an absent value can no longer be told from real text. So I keep the raw extras in the existing local variables and move the joining into one private method, showValue, which takes the caption, the value, the suffix and the view. If the value is empty it sets the caption plus the placeholder as plain text and returns. Otherwise it joins the three parts and hands the result to changeTextColor. The status row uses the same method with an empty suffix.

This also removes the hand-counted offsets for these rows. The calls today pass 4 for two captions and 5 for the others, and these numbers must match captions written elsewhere in the same method. With caption and value held apart, the coloured range starts at the caption's length and ends at that plus the value's length. For a settlement price of 25 the label is "结算价:25元", seven characters, and today's range is 4 to 6. The new range is 4 to 4 plus 2, again 4 to 6, so the drawn result is identical. For a status with no suffix the end equals the label length, as it does now.

The order number needs more care, because orderNo is more than display text. OrderCompleteClickListener puts the value from getOrderNo into its request under OderNo, so writing the placeholder into the field would send "--" to the server as an order number. I therefore apply the fallback only in the expression that fills the view, and the field keeps exactly what the intent gave, null included. Whether the screen should send a request at all without an order number is a separate question, and I do not settle it here.

Nothing changes for callers that pass complete extras. The extra names stay the same, the numeric status keeps its default of -1, and changeTextColor keeps its signature because the car number row still calls it directly. The comment about a missing extra being joined in as "null" becomes false, so it has to go, and the explanation of the coloured range moves to the place where the range is now computed.

One input stays as it is: a sender that has itself turned a null into the literal text "null" before storing the extra. That is a non-empty string, and I do not filter it, since guessing at meanings inside a valid string belongs with the sender. A string of spaces likewise counts as a value, which matches how the car number check behaves today.

Tests should start the activity with an intent lacking settle and expect the text "结算价:--" with no colour span, then repeat with an empty string and expect the same. A second case should pass 25 and pin both the text and a span from 4 to 6, so the ordinary rendering is protected. I would add the absent status and the absent order number, and for the latter also assert that getOrderNo still returns null rather than the placeholder, because that is the mistake a later simplification is most likely to make.

@@ -5,7 +5,9 @@
  * initView fills in. The request result and any error go to DetailListConsumer and
  * DetailErrorConsumer, which get this activity. Those consumers and OrderCompleteClickListener
  * reach the private adapter, order number and loading dialog only through the static accessors at
- * the bottom. Views are looked up through a per-activity id cache.
+ * the bottom. Views are looked up through a per-activity id cache. An order number, amount or
+ * status that is absent or empty is drawn as MISSING_VALUE after its caption, while an absent car
+ * number leaves its view as the layout has it.
  */
 package com.misara.cyzl.ACarWashSJ.module.order;
 
@@ -42,6 +44,12 @@
 
 public final class MyOrderDetailActivity extends BaseActivity {
     /**
+     * Drawn in place of an extra that is absent or empty. It is display text only and must never
+     * be stored in orderNo, because that field is sent to the server.
+     */
+    private static final String MISSING_VALUE = "--";
+    
+    /**
      * Created in initView and attached to the service list there; this class never puts data into
      * it itself and only exposes it through getAdapter.
      */
@@ -77,6 +85,24 @@
         tv.setText(spannable);
     }
     
+    /**
+     * Draws one row as prefix, value and suffix, with only the value highlighted. The suffix may
+     * be empty. A value that is null or empty is drawn as the prefix and MISSING_VALUE in plain
+     * text, without highlight or suffix, so that it cannot be taken for a real amount.
+     */
+    private final void showValue(String prefix, String value, String suffix, TextView tv) {
+        // This has to be checked before joining, since a null would become the text null.
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(prefix + MISSING_VALUE);
+            return;
+        }
+        // With a 4-character prefix and the value 25 the span is 4 to 6, which colours exactly 25
+        // and leaves the suffix uncoloured.
+        int start = prefix.length();
+        int end = start + value.length();
+        changeTextColor(prefix + value + suffix, start, end, tv);
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order_detail;
@@ -92,14 +118,12 @@
         initToolbar("\u8ba2\u5355\u8be6\u60c5", toolbar, true, (TextView) findCachedView(R.id.tool_bar_title));
         this.mAdapter = new OrderServiceAdapter();
         orderNo = getIntent().getStringExtra("order_no");
-        // Each amount label is a prefix ending in a colon, then the extra, then a one-character
-        // suffix. For settle the prefix is 4 characters, so with the extra 25 the label is 7
-        // characters long and changeTextColor(settle, 4, 6) colours exactly 25. A missing extra is
-        // joined in as the text null.
-        String settle = "\u7ed3\u7b97\u4ef7:" + getIntent().getStringExtra("settle") + "\u5143";
-        String payAmount = "\u5e94\u7ed3\u7b97:" + getIntent().getStringExtra("pay_amount") + "\u5143";
-        String totalPrice = "\u8ba2\u5355\u91d1\u989d:" + getIntent().getStringExtra("total_price") + "\u5143";
-        String userPay = "\u7528\u6237\u8865\u73b0:" + getIntent().getStringExtra("user_pay") + "\u5143";
+        // The amounts stay as the intent gave them, null included; showValue adds the caption and
+        // the currency character when it draws them.
+        String settle = getIntent().getStringExtra("settle");
+        String payAmount = getIntent().getStringExtra("pay_amount");
+        String totalPrice = getIntent().getStringExtra("total_price");
+        String userPay = getIntent().getStringExtra("user_pay");
         // When the extra is absent the default is -1, which is not 0, so the confirm button is
         // hidden in that case too.
         int status = getIntent().getIntExtra("order_status", -1);
@@ -111,21 +135,23 @@
         }
         ((Button) findCachedView(R.id.mConfirm)).setOnClickListener(new OrderCompleteClickListener(this));
         TextView orderNoView = (TextView) findCachedView(R.id.mOrderNo);
-        orderNoView.setText("\u8ba2\u5355\u53f7:" + orderNo);
-        String statusLabel = "\u8ba2\u5355\u72b6\u6001:" + statusText;
+        // Only the drawn text falls back to the placeholder; the orderNo field keeps what the
+        // intent gave, because requests send it.
+        String shownOrderNo = TextUtils.isEmpty(orderNo) ? MISSING_VALUE : orderNo;
+        orderNoView.setText("\u8ba2\u5355\u53f7:" + shownOrderNo);
         // If carNo is null or empty, the mCarNum view keeps whatever text the layout gave it.
         if (!TextUtils.isEmpty(carNo)) {
             String carNoLabel = "\u8f66\u724c\u53f7\u7801:" + carNo;
             changeTextColor(carNoLabel, 5, carNoLabel.length(), (TextView) findCachedView(R.id.mCarNum));
         }
         // The trailing currency character stays uncoloured
-        changeTextColor(settle, 4, settle.length() - 1, (TextView) findCachedView(R.id.mOrderSettle));
-        changeTextColor(payAmount, 4, payAmount.length() - 1, (TextView) findCachedView(R.id.mTotalSettle));
-        changeTextColor(totalPrice, 5, totalPrice.length() - 1, (TextView) findCachedView(R.id.mOrderPrice));
-        changeTextColor(userPay, 5, userPay.length() - 1, (TextView) findCachedView(R.id.mUserPay));
-        // The status label has a 5-character prefix and no suffix, so the coloured span runs to
-        // the end of the string.
-        changeTextColor(statusLabel, 5, statusLabel.length(), (TextView) findCachedView(R.id.mOrderStatus));
+        String currency = "\u5143";
+        showValue("\u7ed3\u7b97\u4ef7:", settle, currency, (TextView) findCachedView(R.id.mOrderSettle));
+        showValue("\u5e94\u7ed3\u7b97:", payAmount, currency, (TextView) findCachedView(R.id.mTotalSettle));
+        showValue("\u8ba2\u5355\u91d1\u989d:", totalPrice, currency, (TextView) findCachedView(R.id.mOrderPrice));
+        showValue("\u7528\u6237\u8865\u73b0:", userPay, currency, (TextView) findCachedView(R.id.mUserPay));
+        // The status has no suffix, so the coloured span runs to the end of the string.
+        showValue("\u8ba2\u5355\u72b6\u6001:", statusText, "", (TextView) findCachedView(R.id.mOrderStatus));
         RecyclerView serviceList = (RecyclerView) findCachedView(R.id.mServiceList);
         serviceList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView serviceListView = (RecyclerView) findCachedView(R.id.mServiceList);
